The bordered text field forgets its contents whenever the screen is recreated, for example on rotation or after the system has killed the process. A date that the user has already picked disappears, and a field marked as wrong goes back to the normal blue border with no message. The user then has to enter the value again, or no longer sees which field needs attention.

The field should come back with the same text, the same error message and the same error marking, including a red border without a message. Several such fields on one form must not mix up their values.

The class holds everything the user sees in three child views: `_text` for the value, `_errorTextView` for the message and `_mandatoryTextView` for the marker. `setText` writes straight into `_text.text`, and that child is the only place where the value lives. When Android recreates the screen, it builds a new instance, inflates `R.layout.view_iparque_bordered_text` again and relies on saved view state to fill the field. So the question is what ends up in that saved state.

For a plain `TextView`, the answer is normally nothing. The platform stores the text of a `TextView` only when it is told to freeze it or when the text has a selection, and an `EditText` is the usual exception. The child is typed as `TextView` here and is probably a plain one, because the date fields are filled by code after a tap. The error side is worse off, since a view never saves its visibility or its background. Both of those are exactly what `showError` and `hideError` change.

Take a date field whose caller passes "2024-05-17" to `setText`. At present `getText()` returns "2024-05-17" until the screen rotates. The new instance then starts from its XML, which probably gives an empty text, so `getText()` returns "". The seized document form tests exactly this with `isBlank()` and calls `showError`, so it would reject a date that the user did pick. With the new code the string is stored with the view and put back, and `getText()` returns "2024-05-17" again.

The obvious small remedy is to let the children save themselves, by setting `freezesText` on `_text`. That breaks as soon as a form holds two of these fields. Every instance inflates the same layout, so every `_text` has the same id, and all view states of a screen go into one `SparseArray` keyed by id. The last field to be saved would overwrite the others, and every field would come back with its value. It would also do nothing for the border or the visibility of the error lines.

I therefore make the layout itself the owner of the state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` go through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are left out and only the id of the outer view counts as a key. That id belongs to the form that places the field, so two fields on one form keep separate entries. If the child should turn out to be an `EditText` after all, this also stops the collision that would exist in that case today.

The state needs one fact that the class does not record yet, namely whether the field is flagged at all. I could read it back from the visibility of `_errorTextView`, but that gives the wrong answer for a blank message. `showError("  ")` hides both lines and still sets `bg_rounded_white_red`. Judged by visibility, that field would be saved as fine and would return with a blue border. With a separate `_errorShown` flag it is saved as flagged, and the restore runs `showError()`, which again hides the lines and draws the red border.

The flag has to change wherever the marking changes, which means both forms of `showError` and `hideError`. The version that takes a message repeats the whole visibility and border logic of the version without one. Rather than set the flag in two copies, I let it store the message with `setError` and then call `showError()`. The result for the caller is the same, including the case of "", which clears the message and keeps the red border.

For the container I use a `Bundle` instead of a dedicated saved state class with its own creator. There are only three values plus the state of the superclass, and a `Bundle` handles `CharSequence` directly, so any styling in the text survives where a conversion to `String` would drop it. The superclass still gets its own part, because `View` insists that its save method is called and rejects a state object of a foreign type on restore. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

On restore I write the text and the message first and decide on the marking afterwards. The order matters because `showError()` looks at `_errorTextView.text` to decide whether the two lines appear. When the field was not flagged I call `hideError()`, which is also what the forms call before they set a new date. The stored message is restored in that case too, so a later `showError()` brings it back just as it does without a recreation.

One consequence deserves attention. Restoring happens after the screen has been set up, so a saved value replaces one that the screen assigns during its creation, in the same way as for an `EditText`. That is right for a date the user has just picked. It still has to be checked whether a form keeps the chosen date in a variable of its own as well, because this class can only bring back the displayed text and not such a variable.

There is also a limit that I accept. Android saves view state only for views with an id, so a field placed without one still starts fresh. The forms probably look their fields up by id, which means they should already meet this condition. I mention it in the comment at the top, since someone who adds a field without an id would otherwise wonder why its value is lost.

A test should put two of these layouts with different ids under one parent, give them different texts, save the hierarchy, and restore it into newly built views. Each field must return its own text. Three more cases are worth pinning down: a field flagged with a message shows the message, the marker and the red border again; a field flagged with a blank message returns with only the red border; and a field whose error was hidden returns with the blue border and both lines invisible, yet shows its old message after `showError()`.

@@ -5,13 +5,18 @@
  * and hideError. Callers either store a message with setError and then call showError(), or pass
  * the message straight to showError(String). The error lines only appear for a non-blank message,
  * but the red border is applied either way.
+ * The text, the error message and the error marking survive a recreation of the screen, as long
+ * as the layout has an id of its own in the form that contains it.
  */
 package com.seldavan.iparque.enforcer.layout
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,16 @@
     private lateinit var _text: TextView
     private lateinit var _errorTextView: TextView
     private lateinit var _mandatoryTextView: TextView
+
+    // Kept apart from the message, because a blank message still flags the field with a red border.
+    private var _errorShown = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_ERROR = "error"
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
 
     init {
         inflate(context, R.layout.view_iparque_bordered_text, this)
@@ -47,6 +62,42 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
+    }
+
+    // Every instance inflates the same child ids, so children that saved their own state would
+    // overwrite those of the other fields on the form. Only this layout's own state is stored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putCharSequence(STATE_TEXT, _text.text)
+        state.putCharSequence(STATE_ERROR, _errorTextView.text)
+        state.putBoolean(STATE_ERROR_SHOWN, _errorShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        _text.text = state.getCharSequence(STATE_TEXT)
+        // The message has to be back first, because showError() decides by it which lines appear.
+        _errorTextView.text = state.getCharSequence(STATE_ERROR)
+        if(state.getBoolean(STATE_ERROR_SHOWN)) {
+            showError()
+        }else {
+            hideError()
+        }
     }
 
     fun setText(text: String?){
@@ -73,6 +124,7 @@
      * does not shift when they appear.
      */
     fun showError(){
+        _errorShown = true
         if(_errorTextView.text.isNotBlank()) {
             _mandatoryTextView.visibility = VISIBLE
             _errorTextView.visibility = VISIBLE
@@ -88,22 +140,15 @@
      * Passing "" clears any earlier message but still leaves the red border.
      */
     fun showError(error: String){
-        _errorTextView.text = error
-        if(_errorTextView.text.isNotBlank()) {
-            _mandatoryTextView.visibility = VISIBLE
-            _errorTextView.visibility = VISIBLE
-        }else {
-            _mandatoryTextView.visibility = INVISIBLE
-            _errorTextView.visibility = INVISIBLE
-        }
-
-        _text.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_rounded_white_red, null)
+        setError(error)
+        showError()
     }
 
     /**
      * The stored error text is kept, so a later showError() brings back the same message.
      */
     fun hideError(){
+        _errorShown = false
         _mandatoryTextView.visibility = INVISIBLE
         _errorTextView.visibility = INVISIBLE
         _text.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_rounded_white_blue, null)
